A row's binding has separate dirty bits for "position changed" (1), "record changed" (2) and "everything" (4). The pass is written so that a position-only change rewrites just the record line and leaves the pay-time line alone. That path can never run. The only way to request a pass is invalidateAll, and it overwrites the word with 4, discarding whatever narrower bits the adapter set. The adapter also writes the public flag word outside the lock.

The binding should offer a locked way to set or flag a new position or record so only the dependent views are rebuilt. A full invalidation should still refresh both views without discarding pending bits.

The binding keeps one dirty word. Bit 1 stands for the position, bit 2 for the record and bit 4 for a full invalidation. executeBindings takes the word under the lock and clears it. It then tests mask 7 (bits 1, 2 and 4) for the record line and mask 6 (bits 2 and 4) for the pay-time line. The closing comment says a pass with bit 1 alone updates the first view and leaves the second untouched. That is the whole reason bit 1 exists.

invalidateAll, however, assigns mDirtyFlags = 4L, and today it is the only entry point that requests a rebind. The adapter does mDirtyFlags |= 1L and then invalidateAll(), or |= 2L and then invalidateAll(). Both times the bit it just set is overwritten with 4. Take a position change. The word becomes 1, then 4, so changed is 4 and (dirtyFlags & 6L) is non-zero. The pay-time text is rebuilt through DialogUtils.appendResourceString and written to mboundView2 even though nothing it depends on changed. The narrow branch is dead code, and the caller's bits never reach executeBindings.

There is a second, quieter defect. The adapter's |= on the public field is a read-modify-write done outside synchronized (this). executeBindings and invalidateAll both guard the word with that lock, so the direct write is the one unguarded access.

I considered just changing invalidateAll to OR bit 4 in. That stops the clobbering but gains nothing on its own. The callers follow every |= with invalidateAll, so bit 4 is always present and mask 6 always fires. Bit 4 means "rebuild everything", so invalidateAll must keep setting it. What is missing is a way to request a narrower pass.

So the binding gets two kinds of entry points. updateRecordPosition(int) and updateRecord(ItemBilfoldRecord) store the new value into the superclass field and OR in bit 1 or bit 2. Both happen inside one synchronized block, and requestRebind is called after the lock is released. invalidateRecordPosition() and invalidateRecord() only mark the bit, through a small private helper, for a caller that has already assigned the field itself. The adapter's existing pattern is probably exactly that: assign, then flag, so it can switch to them with little change. Assigning recordPosition and record from here assumes the superclass fields are not final. They are read unqualified in executeBindings, so they are at least accessible, and data-binding variable fields are probably ordinary mutable fields, but that still has to be checked. I give the methods names of their own rather than setRecord or setRecordPosition, so they cannot silently override a superclass method of the same signature if one exists.

invalidateAll changes from = to |=. A full invalidation then never discards a pending bit 1 or 2. That does not change which views are written, because bit 4 already covers both masks. It just stops the word from losing information, which matters once narrow bits can be set through the lock.

Changing to |= exposes the initial value. mDirtyFlags starts at -1L, and the constructor's invalidateAll relies on the assignment to bring it down to 4. With |= it would stay at -1. The first pass would then see bit 8 already set before the position test. Bit 8 is the local branch marker for "position is not 1", so functionText would be built even for position 1. The result would be discarded, but it would still call c_2.w and read the function type. Starting the word at 0L makes the constructor's invalidateAll produce exactly 4, as today. The field initialiser runs after super(...) and before the constructor body, so nothing reads the word in between. The comment on the field claims "all ones", so I rewrite it. It now also says direct writes bypass the lock.

In executeBindings I move the reads of recordPosition and record into the same synchronized block that takes the flags. Without that, updateRecordPosition could store a value and set bit 1 between the flag snapshot and the field read. The current pass would see the new position with a flag snapshot taken before it, and the bit would wait for the next pass. That is harmless but untidy. Reading both inside the lock means the flags and the values form one snapshot. The existing comment says the locals are read after the flags are taken, so it moves into the block and is reworded. The rest of the pass still uses only those copies.

Two other comments become false. The mask-7 comment says the word "is 4" after invalidateAll. The mask-6 comment says the pay-time text is rebuilt "with the word at 4". Both now describe partial passes as well. The final comment about bit 1 alone leaving mboundView2 untouched stays as it is, because it is now simply true in practice. The header comment gains a sentence naming the bits and the new entry points.

Now the examples under the new lines. After updateRecordPosition(3) the word is 1. changed = 1, so isFirstType is false and bit 8 is added locally. lingzhuCount is read, and (dirtyFlags & 6L) is 0, so payTimeText stays null. functionText is built, textChanged = 1, and mboundView1 gets the record line. The pay-time write is skipped because (dirtyFlags & 6L) is 0. After updateRecord(r) the word is 2. changed = 2 and mask 6 fires, so both views are rebuilt from r.

The adapter's current code still compiles and behaves as before. mDirtyFlags |= 1L followed by invalidateAll() now leaves the word at 5 instead of 4. changed and mask 6 are both non-zero, so both views are written exactly as today. mDirtyFlags stays public and keeps its name. invalidateAll keeps its signature, so DataBinderMapperImpl's construction path is unaffected.

One edge case needs a decision. When a position change and a record change are queued before a pass, the word is 3, and both views are rebuilt once with the latest values. A position change queued after a full invalidation gives 5, and nothing is dropped. I do not skip the rebind when the new value equals the stored one. The invalidate methods exist precisely for callers that have already written the field, and a no-op check there would hide their update.

Tests should pin down several things. After construction and one pass, both views hold text, and hasPendingBindings is false. After updateRecordPosition and a pass, mboundView2's text is unchanged while mboundView1 reflects the new position: the fixed string for 1, the function text otherwise. After updateRecord, both change. After flagging bit 1 and then calling invalidateAll, both views are refreshed. hasPendingBindings should also report true after each new method and before the pass.

@@ -4,7 +4,10 @@
  * superclass. The constructor maps four slots, keeps slots 1 and 2 as its own text views, passes
  * slot 3 to the superclass and triggers a first pass through invalidateAll. executeBindings takes
  * and clears the dirty word under the lock, adds a branch bit for the position test, then writes
- * only the views whose masks are set.
+ * only the views whose masks are set. Bit 1 marks a new position, bit 2 a new record and bit 4 a
+ * full invalidation; updateRecordPosition, updateRecord, invalidateRecordPosition and
+ * invalidateRecord set the first two under the lock, and invalidateAll adds bit 4 without
+ * dropping bits that are already pending.
  */
 package app.databinding;
 
@@ -27,9 +30,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts as all ones, but the constructor's invalidateAll sets it to 4 before the first pass.
-     */
-    public long mDirtyFlags = -1L;
+     * Starts empty, and the constructor's invalidateAll sets it to 4 before the first pass. Bits
+     * are only ever added between passes, so a position change (1) or a record change (2) queued
+     * before or after a full invalidation is kept until executeBindings takes the word. Writing
+     * the field directly bypasses the lock; the update and invalidate methods below do not.
+     */
+    public long mDirtyFlags = 0L;
     public final TextView mboundView1;
     public final TextView mboundView2;
 
@@ -58,16 +64,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int type;
+        ItemBilfoldRecord item;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // Both inputs are read into locals once, after the flags have been taken, and the rest of
-        // the pass uses only these copies.
-        int type = recordPosition;
-        ItemBilfoldRecord item = record;
-        // Mask 7 covers bits 1, 2 and 4. After invalidateAll the word is 4, so changed is 4 and
-        // the branch runs.
+            // Both inputs are read into locals under the same lock as the flags, so a value stored
+            // by updateRecordPosition or updateRecord always arrives together with its bit, and
+            // the rest of the pass uses only these copies.
+            type = recordPosition;
+            item = record;
+        }
+        // Mask 7 covers bits 1, 2 and 4. After invalidateAll bit 4 is set, so changed is non-zero
+        // and the branch runs; a position-only pass (word 1) or a record-only pass (word 2) runs
+        // it too.
         long changed = dirtyFlags & 7L;
         boolean isFirstType;
         String lingzhuCount;
@@ -86,8 +96,9 @@
                 }
             }
             lingzhuCount = item != null ? item.getLingzhu_count() : null;
-            // Mask 6 covers bits 2 and 4, so with the word at 4 the pay-time text is rebuilt. A
-            // null record passes a null pay time on.
+            // Mask 6 covers bits 2 and 4, so the pay-time text is rebuilt after a record change or
+            // a full invalidation, and skipped when only the position changed. A null record
+            // passes a null pay time on.
             if ((dirtyFlags & 6L) != 0L) {
                 String payTime = item != null ? item.getPay_time() : null;
                 StringBuilder builder = new StringBuilder();
@@ -149,8 +160,62 @@
         synchronized (this)
         {
             // Bit 4 is the one both output masks share, so a full invalidation rewrites both text
-            // views.
-            mDirtyFlags = 4L;
+            // views. It is added to the word rather than replacing it, so bits 1 and 2 that are
+            // already pending stay set for the next pass.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new position and queues a pass that rebuilds only the record line. The pay-time
+     * line keeps its text, since it does not depend on the position.
+     */
+    public final void updateRecordPosition(int position)
+    {
+        synchronized (this)
+        {
+            recordPosition = position;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores a new record and queues a pass that rebuilds both the record line and the pay-time
+     * line, since both read from the record.
+     */
+    public final void updateRecord(ItemBilfoldRecord item)
+    {
+        synchronized (this)
+        {
+            record = item;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Queues a position-only pass for a position that was already stored in the superclass field.
+     */
+    public final void invalidateRecordPosition()
+    {
+        markDirty(1L);
+    }
+
+    /**
+     * Queues a record pass for a record that was already stored in the superclass field.
+     */
+    public final void invalidateRecord()
+    {
+        markDirty(2L);
+    }
+
+    private void markDirty(long bits)
+    {
+        synchronized (this)
+        {
+            mDirtyFlags |= bits;
         }
         requestRebind();
     }
